Navigation handed to an external map app can only carry a destination. A caller that wants directions between two known places, say from a depot to a station, has no way to say where the route begins, so that choice falls to the map app. Let callers of the navigation dialog optionally give a start point, with coordinates and an optional label, and have it honoured whichever of the three apps the user picks. Any characters in the start label must be safe. Calls that give no start must behave exactly as they do today.

Today navDialog takes a fragment manager, a context, a lat, a lng and a name, and those last three all describe the destination. The onNext callback passes the same three values to whichever of navToBaiduMap, navToGaodeMap or navToTxMap matches the picked id. None of the builders receives anything about an origin, so none can put one into the URI it launches. The map app is left to decide where the route begins, most likely at the device's current position.

That is a sensible default, and the call in MapFragment, which passes a station's latitude onwards, fits it well. It falls short when the interesting route does not begin where the phone is, for instance when someone plans a trip from a depot before going there. The gap is in what this class accepts, so it has to be closed here and not in each caller.

The class already has names for the missing pieces: BAIDU_ORIGIN, the GAODE_SLAT, GAODE_SLON and GAODE_SNAME group, and TX_FROM with TX_FROMCOORD. By their names these are the origin counterparts of the destination constants the builders use now. I build on them and invent no new parameter spellings. Whether each installed app version accepts an origin in this form still has to be checked on a device.

For the public shape, I want a second navDialog that takes a start before the destination values. Passing three more loose arguments would give a signature with four doubles and two strings, where swapping the two ends compiles without complaint. A small StartPoint class holding lat, lng and name keeps the two ends apart. It also gives the label rules one home, which three separate builders would otherwise repeat.

I considered using LatLng for the start, since the navToTxMap code already handles that type. It carries no label, though, and it comes from one map vendor's library, so asking callers to build one for all three apps feels wrong. In this code it is also the type that holds the converted result, and I prefer that the input be plainly unconverted numbers, as lat and lng are.

The existing five-argument navDialog stays and simply delegates with a null start. The builders do the same: each keeps its four-argument form and gains one with a start. Those nested methods are public inside package-private classes, so something else in the package could in principle call them, and keeping the old forms costs three lines each.

Null means that no start is given, and every builder then skips the whole origin section. This matters most for compatibility. With lat 30.5, lng 114.3 and name Park, navToBaiduMap at present produces BAIDU_HEAD, then BAIDU_DESTINATION, then name:Park|latlng:30.5,114.3, then &coord_type=wgs84, the driving mode and TARGET_SRC. With a null start the new code appends the same pieces in the same order, so the string is identical. A StringBuilder also renders doubles and a null name just as concatenation does.

Now take the same destination with a start of 30.6, 114.2 labelled Depot. The present code has nowhere to put it. The new code writes BAIDU_ORIGIN followed by name:Depot|latlng:30.6,114.2 between the head and the unchanged destination. Both pairs sit under the single coordinate type wgs84, so the start has to be in the same system as the destination, and I say so on the class. If the start has no label, the value is just 30.6,114.2.

For navToGaodeMap the start goes in as latitude, longitude and, when present, label, ahead of the destination group. GAODE_MODE, which is &dev=1&t=0, remains last. The destination coordinates are sent unconverted there and the start must be too, because one trailing setting has to serve both ends. Converting only one of them would probably shift it relative to the other.

The navToTxMap builder is the one where a careless version would go wrong. It runs the destination through CoordTransform.wgs84togcj02 before writing it, so the start has to go through the same call. If I wrote the start raw, the route would begin at a point offset from the intended one while the end was right, and that is hard to notice on a screen. The conversion of the start happens only when there is one.

The label needs more care at the start than at the end. The origin stands before the destination in every URI, so a raw # in a label such as Gate #2 would turn everything after it into a fragment, destination included. An & would cut the label short. I therefore escape the start label with Uri.encode, which turns Gate #2 into Gate%20%232. The class already uses Uri, so no import is needed. The destination name keeps being inserted as it is today, since the output for existing calls must not change.

A label that is null or empty is treated as absent. Without that rule a null would show up in the map app as the literal text null, which is a poor name for a place. I do not validate coordinate ranges. The destination gets no such check in these builders, and an odd start value is best handled the same way, by the app that receives it.

Some comments have to follow the behaviour. The file header says each URI is built from lat, lng and name, which is no longer the full story, and the note in navToTxMap speaks only of tocoord. The one in navToGaodeMap describes the destination order alone. The probing of installed apps, the dialog and the ids need no change, because the start only travels alongside the values that onNext already forwards.

Tests should pin the launched intent's data for each builder. With no start, the string must equal the present one exactly. With a labelled start, both ends must be there with the origin first, and for navToTxMap the origin pair must equal what wgs84togcj02 returns for it. A start with a null label should leave out the label and keep the coordinates, and one labelled Gate #2 should still leave the destination readable as query parameters. These cases probably need an Android-aware test runner because of Uri and Intent.

@@ -3,8 +3,8 @@
  * navDialog probes each app's package through checkMapAppsIsExist. If none is present it shows a
  * confirmation dialog saying so; otherwise it shows a list dialog with one DialogItem per
  * installed app. The picked item's id (1, 2 or 3) routes to BaiduMapNav, GaodeMapNav or TxmapNav.
- * Each of these builds a URI in that app's own scheme from the same lat, lng and name and starts
- * it as an activity.
+ * Each of these builds a URI in that app's own scheme from the same lat, lng and name, preceded by
+ * a start point when the caller gives one, and starts it as an activity.
  */
 package com.jalnolin.common.utils;
 
@@ -27,6 +27,34 @@
      * a '?' query; BaiduMapNav is the builder that appends it.
      */
     private static final String TARGET_SRC = "&src=com.jalnolin.application";
+
+    /**
+     * A chosen place for the route to begin at, in the same wgs84 coordinates as the destination.
+     * name is only a label; it may be null or empty, and then no label is sent.
+     */
+    public static class StartPoint {
+        private final double lat;
+        private final double lng;
+        private final String name;
+
+        public StartPoint(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        private boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * The start stands before the destination in every URI, so a raw '#' in this label would
+         * cut the destination off. The label is escaped for that reason.
+         */
+        private String encodedName() {
+            return Uri.encode(name);
+        }
+    }
 
     /**
      * 判断是否存在该拦截包名
@@ -47,10 +75,18 @@
 
 
     /**
-     * lat and lng reach the chosen builder unchanged, and name is concatenated into its URI as the
+     * Gives no start point, so where the route begins is left to the chosen app.
+     */
+    public static void navDialog(final FragmentManager fragmentManager, final Context context, final double lat, final double lng, final String name) {
+        navDialog(fragmentManager, context, null, lat, lng, name);
+    }
+
+    /**
+     * start may be null, which leaves the beginning of the route to the chosen app. start, lat and
+     * lng reach the chosen builder unchanged, and name is concatenated into its URI as the
      * destination label.
      */
-    public static void navDialog(final FragmentManager fragmentManager, final Context context, final double lat, final double lng, final String name) {
+    public static void navDialog(final FragmentManager fragmentManager, final Context context, final StartPoint start, final double lat, final double lng, final String name) {
         boolean baiduMapExist = checkMapAppsIsExist(context, "com.baidu.BaiduMap");
         boolean gaodeMapExist = checkMapAppsIsExist(context, "com.autonavi.minimap");
         boolean txMapExist = checkMapAppsIsExist(context, "com.tencent.map");
@@ -88,11 +124,11 @@
                 public void onNext(DialogItem dialogItem) {
                     // An id outside 1 to 3 matches no branch, and nothing is launched.
                     if (dialogItem.id == 1) {
-                        BaiduMapNav.navToBaiduMap(context, lat, lng, name);
+                        BaiduMapNav.navToBaiduMap(context, start, lat, lng, name);
                     } else if (dialogItem.id == 2) {
-                        GaodeMapNav.navToGaodeMap(context, lat, lng, name);
+                        GaodeMapNav.navToGaodeMap(context, start, lat, lng, name);
                     } else if (dialogItem.id == 3) {
-                        TxmapNav.navToTxMap(context, lat, lng, name);
+                        TxmapNav.navToTxMap(context, start, lat, lng, name);
                     }
                 }
             });
@@ -115,12 +151,28 @@
         private static final String CODE_TYPE_84 = "&coord_type=wgs84";
 
         public static void navToBaiduMap(Context context, double lat, double lng, String name) {
-
-            Intent intent = new Intent();
+            navToBaiduMap(context, null, lat, lng, name);
+        }
+
+        public static void navToBaiduMap(Context context, StartPoint start, double lat, double lng, String name) {
+            StringBuilder uri = new StringBuilder(BAIDU_HEAD);
+            if (start != null) {
+                uri.append(BAIDU_ORIGIN);
+                // Without a label the value is the bare lat,lng pair.
+                if (start.hasName()) {
+                    uri.append("name:").append(start.encodedName()).append("|latlng:");
+                }
+                uri.append(start.lat).append(",").append(start.lng);
+            }
             // Example: lat 30.5, lng 114.3 and name Park give a destination of
             // name:Park|latlng:30.5,114.3 followed by &coord_type=wgs84&mode=driving and
-            // TARGET_SRC. The coordinates go in unconverted, labelled as wgs84.
-            intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_DESTINATION + ("name:" + name + "|latlng:" + lat + "," + lng) + CODE_TYPE_84 + BAIDU_MODE + TARGET_SRC));
+            // TARGET_SRC. Both ends go in unconverted, labelled as wgs84 by the one coord_type.
+            uri.append(BAIDU_DESTINATION).append("name:").append(name)
+                    .append("|latlng:").append(lat).append(",").append(lng)
+                    .append(CODE_TYPE_84).append(BAIDU_MODE).append(TARGET_SRC);
+
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri.toString()));
             context.startActivity(intent);
 
         }
@@ -149,6 +201,10 @@
         private static final String GAODE_MODE = "&dev=1&t=0";
 
         public static void navToGaodeMap(Context context, double lat, double lng, String name) {
+            navToGaodeMap(context, null, lat, lng, name);
+        }
+
+        public static void navToGaodeMap(Context context, StartPoint start, double lat, double lng, String name) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             //跳转的包名
@@ -156,9 +212,18 @@
             // setPackage above restricts resolution to that one app, so no other handler of the
             // scheme is picked.
             intent.addCategory("android.intent.category.DEFAULT");
-            // The destination goes in dlat, dlon and dname in that order, with GAODE_MODE last;
-            // lat and lng are sent unconverted.
-            intent.setData(Uri.parse(GAODE_HEAD + GAODE_DLAT + lat + GAODE_DLON + lng + GAODE_DNAME + name + GAODE_MODE));
+            // A start goes in slat, slon and, when it is labelled, sname. The destination follows in
+            // dlat, dlon and dname, with GAODE_MODE last; both ends are sent unconverted.
+            StringBuilder uri = new StringBuilder(GAODE_HEAD);
+            if (start != null) {
+                uri.append(GAODE_SLAT).append(start.lat).append(GAODE_SLON).append(start.lng);
+                if (start.hasName()) {
+                    uri.append(GAODE_SNAME).append(start.encodedName());
+                }
+            }
+            uri.append(GAODE_DLAT).append(lat).append(GAODE_DLON).append(lng)
+                    .append(GAODE_DNAME).append(name).append(GAODE_MODE);
+            intent.setData(Uri.parse(uri.toString()));
             context.startActivity(intent);
         }
 
@@ -180,15 +245,28 @@
         private static final String TX_END = "&policy=0&referer=com.jalnolin.application";
 
         public static void navToTxMap(Context context, double lat, double lng, String name) {
-            // Unlike the other two builders, this one passes lat and lng through
+            navToTxMap(context, null, lat, lng, name);
+        }
+
+        public static void navToTxMap(Context context, StartPoint start, double lat, double lng, String name) {
+            StringBuilder uri = new StringBuilder(TX_HEAD);
+            // Unlike the other two builders, this one passes both ends through
             // CoordTransform.wgs84togcj02 and puts the returned latitude and longitude, in that
-            // order, into tocoord.
+            // order, into fromcoord and tocoord.
+            if (start != null) {
+                LatLng origin = CoordTransform.wgs84togcj02(start.lat, start.lng);
+                if (start.hasName()) {
+                    uri.append(TX_FROM).append(start.encodedName());
+                }
+                uri.append(TX_FROMCOORD).append(origin.latitude).append(",").append(origin.longitude);
+            }
             LatLng result = CoordTransform.wgs84togcj02(lat, lng);
+            uri.append(TX_TO).append(name)
+                    .append(TX_TOCOORD).append(result.latitude).append(",").append(result.longitude)
+                    .append(TX_END);
 
             Intent intent = new Intent();
-            intent.setData(
-                    Uri.parse(TX_HEAD + TX_TO + name + TX_TOCOORD + result.latitude + ","
-                            + result.longitude + TX_END));
+            intent.setData(Uri.parse(uri.toString()));
             context.startActivity(intent);
         }
 
